The screen picks its post mode by testing the "mType" extra against each mode constant in turn, in long if/else-if chains repeated in onCreate and in the send path. The trade direction is handled the same way. The chains are hard to scan, and the two mode chains can quietly drift apart. The topic chain also depends on a null extra silently matching nothing. I want each of these decisions written as a single multi-way choice over the mode, with an explicit fallback for plain posts. Behaviour must not change for any launch, including launches with no mode extra.

The activity has one central piece of state, mType, and two places branch on it. onCreate prefills the input, shows or hides the share card, and sets mDynamicType and verify. httpRequest builds the tagged content and the share fields. Both do it as a ladder of `mType_x.equals(mType)` tests ending in a bare else. Inside the trade-share branch there is a smaller ladder of the same kind on tradeType, testing "Sell" and then "Buy". All of these are exact-equality dispatches on a string over a fixed set of known values, and the constants are already compile-time string constants.

A switch on the string says that directly. The set of modes becomes a column of case labels you can read at a glance. The plain-post fallback becomes a named default. The empty trade-record branch in onCreate, today an `else if` with an empty body, becomes an explicit case that does nothing and breaks. I prefer that over an empty block, because it shows the emptiness is deliberate.

The obstacle is null. The field comment says onCreate overwrites mType with the intent extra, which may be null, and that a null then falls through to the plain-post branches. With `constant.equals(mType)` a null simply matches nothing. A switch on a null String throws NullPointerException before any case is tried. So the conversion cannot happen without deciding what a missing extra becomes.

One option is to write `switch (mType == null ? ... : mType)` at both sites. That only moves the awkwardness into the switch header, and every future site would need the same guard. Instead I settle the value once, where it is read. onCreate reads the extra into a local and assigns it to mType only when it is non-null. Otherwise the field keeps its declared initial value, "-1". That value already exists but has gone unused, since onCreate always overwrote it. It matches none of the mode constants, so both switches take their default branches exactly as the null used to. After onCreate, the only other writer is onItemClick, which assigns mType_chat, so mType is never null again. The send path can then switch on it without a guard.

Here are two launches to check against. With no "mType" extra, the old code leaves mType null, and onCreate's else hides llShare and sets mDynamicType to "0". With the new code mType stays "-1", the switch's default hides llShare and sets mDynamicType to "0", and at send time the default sets sendContext to the typed text. Those are the same results. With "chat", stockName "Tom" and stockCode "42", the old and new code both set verify to "@Tom" and the input to "@Tom ". Sending "@Tom hi" gives content `<user id="42">@Tom</user>  hi` in both cases, because the replace removes "@Tom" and leaves " hi" after the tag's own trailing space, and user_targets is "42" in both.

Scope matters once the branches become cases. The holding-share branch and the trade-share branch each declare a local `StringBuffer context`, and the trade branch also declares tradeType, tradeNum and tradePrice. In a switch, every case shares one block scope, so two `context` declarations would not compile. I give those two cases their own braces, `case mType_share_position: {` … `break; }`, and the same for mType_share_trade. This keeps each body's locals exactly as private as they are today. The topic and chat cases declare nothing and need no braces. In httpRequest no case declares a local, so plain cases work there.

The trade-direction ladder inside the trade case becomes its own switch on tradeType, with "Sell" and "Buy" cases and an empty default. That keeps today's behaviour for any other value, such as "Hold", which appends nothing before the following space and stock name. Null tradeType is worth checking. Today `tradeType.equals("Sell")` throws NullPointerException when the extra is missing, and a switch on a null string throws the same exception. So a trade share launched without tradeType fails the same way it does now. Fixing that would be a different change, and I leave it alone.

Fall-through is the main risk in this kind of rewrite. Every case must end in break. The one place where I deliberately keep code after the last statement of a body is the trade case in onCreate. There httpRequestTrade() has to stay the last thing before the break, so the holdings request is still sent only for trade shares. In the send path each case ends with break as well, including the two try/catch bodies. In those the break goes after the catch, so an exception in building shareContent still leaves sendContext and mShareMark as the body set them before the failure. That is what happens today.

Case order does not affect which case runs, but I keep the existing order in both methods, so someone comparing old and new can follow them line against line. The existing comments stay on the bodies they describe. These are the "#ABC#" topic example, the trailing-space note for chat, the URL-decoding note for the holding card, the note that the trade card comes only from extras, and the note that the topic type is set again at send time. The comments are still true because the bodies are unchanged. In onCreate and httpRequest the case bodies keep their current indentation, since the file puts case labels at the same level as the switch, as in addLabelorEmotion.

The field comment on mType becomes false and has to be rewritten. It now says the extra overwrites the field only when present, that otherwise "-1" remains and leads to the default branches, and that the field is never null, because the switches depend on that. The comment on the mode constants still holds in substance, since they are still what the mode is compared against.

onItemClick's test, `!mType_share_position.equals(mType) && !mType_share_trade.equals(mType)`, is a two-way membership check rather than a dispatch. A switch there would be longer and no clearer, so I leave it. Its result does not change. Before, a launch with no extra reached it with null and now reaches it with "-1", and both pass the test and turn the post into a chat post, as before.

String switches need source level 7. The Android toolchain this project builds with has probably supported that for a long time, but it still has to be checked in the build configuration before this goes in. If the project were pinned lower, the whole idea would fail to compile at once rather than misbehave, which is the safe way for it to fail.

Nothing that callers or the server see changes. The intent extras keep the same names and meanings. The request carries the same fields with the same values in every mode: content, deviceType, dynamic_type, shareMark, sender fields, user_targets, stock_targets and shareContent. The request codes are still null for publishing and 18 for holdings. The only internal difference is that a missing mode now appears in memory as "-1" instead of null.

A test should launch the screen once per mode value and once with no extra. For each run it should check llShare visibility, the initial input text, and the published body parameters, comparing them with the current build. The no-extra run is the one that matters most, because it must not throw. One more check is the trade share with tradeType "Hold", which should produce a card with no direction word.

@@ -98,8 +98,10 @@
 	public static final String mType_share_tradeRecord = "share_tradeRecord";
 	private String mDynamicType = "0";	//动态类型		0默认普通类型，1是聊天类型，2是题材类型
 	/**
-	 * onCreate overwrites this with the intent extra, which may be null. A null matches none of
-	 * the mode constants, so it falls through to the plain-post branches.
+	 * onCreate overwrites this with the intent extra when one is present. Without it the field
+	 * keeps "-1", which matches none of the mode constants, so the switches in onCreate and
+	 * httpRequest take their default plain-post branches. It is never null, because a switch on
+	 * a null string throws.
 	 */
 	private String mType = "-1";				//发布动态的类型
 	private String mShareMark = "0"; 		//分享类型  0是普通动态，1是交易分享，2是持仓分享
@@ -163,23 +165,29 @@
         initEmojiconsPopup();
         mStockName = getIntent().getStringExtra("stockName");
         mStockCode = getIntent().getStringExtra("stockCode");
-        mType = getIntent().getStringExtra("mType");
+        String type = getIntent().getStringExtra("mType");
+        if (type != null) {
+        	mType = type;
+        }
+        switch (mType) {
         // For a topic post with stock name "ABC", the input starts as "#ABC#" with the caret after
         // it, and the share card is hidden.
-        if(mType_stock.equals(mType)) {  //题材动态传过来的
+        case mType_stock:  //题材动态传过来的
         	llShare.setVisibility(View.GONE);
         	mDynamicType = "2";
         	verify="#" + mStockName + "#";
         	et_input.setText(verify);
         	et_input.setSelection(et_input.getText().length());
-        } else if(mType_chat.equals(mType)){
+        	break;
+        case mType_chat:
         	// Chat posts get a trailing space after the "@name" prefix, so typed text is separated
         	// from the mention.
         	mDynamicType = "1";
         	verify="@" + mStockName;
         	et_input.setText(verify + " ");
         	et_input.setSelection(et_input.getText().length());
-        } else if(mType_share_position.equals(mType)){
+        	break;
+        case mType_share_position: {
         	llShare.setVisibility(View.VISIBLE);
         	tvShareTitle.setText("持仓晒单");
         	mTreadPinnedItem = (TreadPinnedItem) getIntent().getSerializableExtra("item");
@@ -203,7 +211,9 @@
         	context.append(mTreadPinnedItem.getStockProfit() + "元");
         	tvShareContent.setText(context.toString());
         	
-        } else if (mType_share_trade.equals(mType)) {
+        	break;
+        }
+        case mType_share_trade: {
         	// The trade card is built only from the intent extras. The holding itself is fetched
         	// later, so mTradeShare stays unset until that reply comes back.
         	String tradeType = getIntent().getStringExtra("tradeType");
@@ -213,11 +223,16 @@
         	tvShareTitle.setText("交易晒单");
         	mTreadPinnedItem = (TreadPinnedItem) getIntent().getSerializableExtra("item");
         	StringBuffer context = new StringBuffer();
-        	if (tradeType.equals("Sell")) {
+        	switch (tradeType) {
+        	case "Sell":
         		context.append("卖出 ");
-			} else if (tradeType.equals("Buy")) {
-				context.append("买入 ");
-			}
+        		break;
+        	case "Buy":
+        		context.append("买入 ");
+        		break;
+        	default:
+        		break;
+        	}
         	context.append(" ");
         	context.append(mStockName);
         	context.append(tradePrice + " 元");
@@ -227,11 +242,14 @@
         	
         	//请求持仓列表，取出对应股票作为分享内容
         	httpRequestTrade();
-        } else if(mType_share_tradeRecord.equals(mType)) {
-        	
-        }else {
+        	break;
+        }
+        case mType_share_tradeRecord:
+        	break;
+        default:
         	llShare.setVisibility(View.GONE);
         	mDynamicType = "0";
+        	break;
         }
   	
         initTitle(this, getString(R.string.dynamic_published_title));
@@ -604,7 +622,8 @@
 		// The publish call is authenticated by the app's session token in the Token header.
 		params.addHeader("Token", VeldeVoApplication.self.token);
 		String sendContext = "";
-		if(mType_share_position.equals(mType)) {
+		switch (mType) {
+		case mType_share_position:
 			params.addHeader("Token", VeldeVoApplication.self.token);
 			try {
 				sendContext = tvContent;
@@ -615,19 +634,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if(mType_share_tradeRecord.equals(mType)) {
+			break;
+		case mType_share_tradeRecord:
 			sendContext = tvContent;
 			mShareMark = "1";
-		} else if(mType_chat.equals(mType)) {
+			break;
+		case mType_chat:
 			sendContext = "<user id=\"" + mStockCode + "\">" + verify + "</user> " + tvContent.replace(verify, "");
 			params.addBodyParameter("user_targets", mStockCode);
-		} else if(mType_stock.equals(mType)) {
+			break;
+		case mType_stock:
 			// The topic type is set again here, so a topic post always goes out as type "2" even
 			// if onCreate's value changed.
 			mDynamicType = "2";
 			sendContext = "<stock id=\"" + mStockCode + "\">" + verify + "</stock> " + tvContent.replace(verify, "");
 			params.addBodyParameter("stock_targets", mStockCode);
-		} else if(mType_share_trade.equals(mType)) {
+			break;
+		case mType_share_trade:
 			try {
 				sendContext = tvContent;
 				mShareMark = "1";
@@ -635,8 +658,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+			break;
+		default:
 			sendContext = tvContent;
+			break;
 		}
 		
 		// These fields go with every mode; dynamic_type and shareMark carry whatever the mode
